The settings text view picks its text from its own view id, but only while it is being constructed. A view built in code has no id at that moment, so it stays blank even when it is later given a matching id. A view that did get its text keeps showing the old value after the stored text changes and the user returns to the screen.

The text should follow a newly assigned id, replacing what was shown as construction does, and be read again when the window becomes visible. Text that other code has set since must survive that return, and the color must not be touched in either case.

The view does all of its work from the constructors. After super returns, the guarded path reaches init(Context), which compares AppFlags.getViewType(this) with ids looked up by name, sets the text for the first one that matches, and then applies the color. After that, nothing in init(Context) runs again on the view's behalf. The comment in the lookup calls it the stored text, and a stored value can change while a view is alive.

The first gap shows with the single argument constructor. A view created that way carries View.NO_ID, which is -1, so it can hardly match an id resolved from a resource name. The lookup ends without setting text, and the color is applied to an empty view. If the code then calls setId with the id that LockNotice.getIdName() stands for, the plain TextView behaviour stores the number and nothing else happens. The text is the empty string before the call and still the empty string after it.

The second gap concerns a view inflated from a layout with a matching id. Say the stored text is "Alpha" when the screen is built. The view shows "Alpha". The user goes to another screen where the value becomes "Beta" and comes back to the same, still living screen. Under the present lines the view still shows "Alpha", because the only read took place in the constructor.

I want the lookup to be something the view can repeat, so it has to be separated from the color. I move the try block into fillText and leave init(Context) as a call to fillText followed by the existing no-argument init(), which reads the same color and applies it through the same helper. The order at construction stays text first, color second, and a failed lookup is still reported without stopping the color.

For the id I override setId. The alternative is a public refresh method that callers run after assigning an id, but that leaves the blank view as the default outcome and asks every caller to remember a step. The id is what chooses the text, so the moment it changes is the natural trigger. I only refill when the new id differs from getId(), so assigning the same id twice does not disturb text that was set in between.

For the stored value I use onWindowVisibilityChanged. It fires with VISIBLE when a stopped screen returns, which is the case I care about. A listener on the store would be more immediate, but it would tie this class to how the store works and need registration and release. The cost of my choice is that a change made from a dialog above a window that never gets hidden is not picked up until the next return. I accept that.

Refilling on every return has a danger: some other code may have called setText on the view deliberately, and a blind refill would erase it. So fillText remembers what getText() returns right after a successful match, and the return path refills only if getText() is still that same object. I compare identity and not content, because a caller may have put a styled version of the same characters there, and equality of characters would throw the styling away. Before any match the field is null while getText() is not, so an unmatched view is never refilled on return.

Take the two examples again under the new lines. The view built in code goes from -1 to the matching id, setId sees a difference, fillText finds the match and the stored text appears. The inflated view showing "Alpha" still holds the object remembered from the fill, so on return it reads again and shows "Beta". If another piece of code had put "Gamma" there in the meantime, the identity check fails and "Gamma" remains.

An id that matches none of the names leaves the text alone, as it does at construction; that is what the new else branch with its return is for, and it also keeps the remembered text from being claimed for something this class did not set. An id that does match replaces whatever is there, including text a caller set before setId. That is a visible difference for such a caller, but it mirrors what the constructor does with text from a layout.

Both new entry points keep the AppHelpers.getState() condition that the class comment describes for construction, so a view that is not filled by its constructor because of that state is not filled through a side door. Neither path calls init(), because a caller may have chosen its own color since. The separate setter used in the AppHelpers.getIdName() branch also stays as it is, since I have no ground to assume it behaves exactly like GuardedAccessors.setText. The latter casts its argument to isim and calls setText on it, which keeps working unchanged.

There are a few smaller consequences. A view attached to a visible window gets one more read shortly after construction, and an unchanged value is still set again, so a text watcher would be notified. If getMeInfo returns null, TextView turns it into an empty string, and the view can still pick up a value later. If the lookup throws, the remembered text is untouched, so the next return tries again only if the view still shows the text of an earlier fill. I also have to confirm that AppFlags.getViewType reads the current id; the comments say so, and the override depends on it.

Tests should pin down the late id, the unmatched id, the same id assigned twice, and the return to a visible window with and without foreign text. One more should set a custom color after construction, then change the id and show the window again, and check that the color is still the custom one. A construction test with a matching id should confirm that text and color come out as they do now.

@@ -1,9 +1,13 @@
 /*
  * A TextView that fills itself with text chosen by its own view id and then sets its text color.
  * Each constructor calls initGuarded with the context after super. When AppHelpers.getState() is
- * at most 0, init(Context) compares the view's type value against three ids looked up by name. On
- * the first match it sets the text that getMeInfo builds for the matching key. Any exception from
- * that lookup is reported, and the color is applied either way.
+ * at most 0, init(Context) calls fillText, which compares the view's type value against three ids
+ * looked up by name. On the first match it sets the text that getMeInfo builds for the matching
+ * key. Any exception from that lookup is reported, and the color is applied either way.
+ *
+ * Under the same state check the text, but not the color, is filled again later: when the view is
+ * given a different id, and when its window becomes visible while the view still shows the text of
+ * the last fill.
  */
 package com.TelnoFen.Ui.Settings;
 
@@ -41,8 +45,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class isim extends TextView {
+    // The text object the last successful fill left in the view; null until an id has matched.
+    // It has no initializer on purpose: the constructors fill the view themselves.
+    private CharSequence filledText;
+
     public isim(Context context) {
         super(context);
+        // A view built in code has no id at this point, so its text arrives with setId.
         initGuarded(this, context);
     }
 
@@ -56,12 +65,38 @@
         initGuarded(this, context);
     }
 
+    @Override
+    public void setId(int id) {
+        boolean changed = id != getId();
+        super.setId(id);
+        // The id decides which text is shown, so a new id means a new lookup. Assigning the same
+        // id again leaves the current text alone.
+        if (changed && AppHelpers.getState() <= 0)
+            fillText(getContext());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored text may have changed while the window was hidden. Identity is compared, not
+        // content, so that anything another caller has set since the last fill is kept.
+        if (visibility == VISIBLE && filledText == getText() && AppHelpers.getState() <= 0)
+            fillText(getContext());
+    }
+
     private void init() {
         int color = SimpleJniFlags.getTextColor();
         MediaViewHelper.applyTextColor(this, color);
     }
 
     private void init(Context context) {
+        fillText(context);
+        init();
+    }
+
+    // Sets the text that belongs to the current view id and remembers it in filledText. Leaves
+    // both the text and filledText alone when no id matches.
+    private void fillText(Context context) {
         try {
             // pick the stored text according to which view id this view has
             if (AppFlags.getViewType(this) == LockTypeHelper.getLockType(this, context, TextStrings.getIdName())) {
@@ -72,14 +107,16 @@
                 ConditionalTextProvider.setText(this, getMeInfo(this, context, ConstantStrings.getKey()));
             } else if (AppFlags.getViewType(this) == LockTypeHelper.getLockType(this, context, LockNotice.getIdName())) {
                 GuardedAccessors.setText(this, getMeInfo(this, context, ModUtils.getKey()));
+            } else {
+                return;
             }
+            // Read back from the view, because TextView replaces null with an empty text.
+            filledText = getText();
         } catch (Exception ex) {
-            // Reporting swallows the exception, so construction continues and the color below is
-            // still set.
+            // Reporting swallows the exception, so construction continues and init(Context) still
+            // sets the color.
             GuardedCalls.report(ex);
         }
-        int color = SimpleJniFlags.getTextColor();
-        MediaViewHelper.applyTextColor(this, color);
     }
 
     private String meInfo(Context context, String s) {
@@ -96,7 +133,7 @@
 
     public static String getMeInfo(Object ob, Object context, Object s) {
         // Returns null when RenderCoreFlags.getState() is not positive, so the setText calls in
-        // init can receive null.
+        // fillText can receive null.
         return RenderCoreFlags.getState() > 0 ? ((isim) ob).meInfo((Context) context, (String) s) : null;
     }
 
